A caller that uses `requestRecall` to bring back the service card center only learns that the request has been sent. Whether the recall then succeeds or fails is lost, so such a caller cannot show an error or offer a retry. `startRecall` reports the outcome, but it has no hook for the moment the request goes out. Callers of `requestRecall` should be able to ask for the outcome as well, judged and reported exactly as `startRecall` does it. Callers that do not ask must see no difference, and existing calls must keep working as written.

Both `startRecall` and `requestRecall` call `recallServiceCardCenter` on the global context, but they treat the answer differently. `startRecall` passes a `RecallLogResult` that overrides `onRecall` and forwards the result to a `RecallCallback`. `requestRecall` passes an empty `RecallLogResult() {}`, so whatever arrives in `onRecall` goes only to the base class. Its only signal to the caller is `onRequested`, which runs as soon as `recallServiceCardCenter` returns and says nothing about success.

This matters most when the recall fails. Suppose a caller runs `requestRecall(3) { ... }` and the system later answers with result code 7 and a null reason. Today the lambda runs and the caller hears nothing more. For the same answer, `startRecall(2, callback)` calls `onFailure(2, "")`. A caller that wants both the "request sent" moment and the outcome cannot get them from one call, and calling both functions would request the recall twice.

I add an optional `RecallCallback?` parameter to `requestRecall`, with null as its default. Reusing the existing interface is better than inventing a second result type, because the outcome is the same and an adapter already implements `RecallCallback` for `startRecall`. The other direction, giving `startRecall` an `onRequested` hook, would also cover the case. However, `requestRecall` is the function that drops information, so the option belongs there.

The position of the parameter matters. The touch helper for permanent items calls `requestRecall(3)` with a trailing lambda, so `onRequested` has to stay last and the new parameter goes between the two. A call that passes the lambda inside the parentheses by position would no longer compile, and I should check that there is none; the one call I know of uses the trailing form. A default value alone also changes the JVM signature, so I add `@JvmOverloads`, which keeps a method taking only `from` and `onRequested` for any Java caller or already compiled code.

The rule for success should exist only once. `startRecall` treats result codes 0 and 5006 as success and everything else as failure, and it replaces a null reason with an empty string on failure. If I copied that into `requestRecall`, the two could drift apart. I therefore move the body into a private `recall(from, callback)` that accepts a nullable callback, and both public functions delegate to it. With a null callback, `super.onRecall` still runs and the safe calls do nothing, which is what the empty `RecallLogResult` gives today. `startRecall` keeps its signature, including the parameter name `callback`, because the adapter passes it by name.

With the callback supplied, `requestRecall(3, callback) { ... }` and an answer of 7 with a null reason lead to `onFailure(3, "")`. An answer of 5006 with the reason "done" leads to `onSuccess(5006, "done")`. Without the callback, both answers still reach only the base class, and the lambda runs as before.

Two details need to be written down for new callers. First, the order of the outcome and `onRequested` is not fixed by this code: `onRequested` runs after `recallServiceCardCenter` returns, and whether `onRecall` can fire before that depends on the library. I keep the present order of calls and say in the KDoc that either may come first. Second, the parameter names of `onSuccess` are misleading, since `userId` receives the result code and `accountUserId` receives the reason. Renaming them could affect implementers, so I document what they carry instead. The interface comment also names only `startRecall`, which would become false.

A test should pin down that codes 0 and 5006 reach `onSuccess` and another code reaches `onFailure` with the given `from`, through both public functions. It should also check that a null reason arrives as an empty string on failure but stays null on success. Finally, it should check that `requestRecall` without a callback still runs `onRequested` once and survives either kind of answer.

@@ -13,10 +13,12 @@
  */
 class RecallGate {
 
-    /** Result of a recall that [startRecall] asked for. */
+    /** Result of a recall that [startRecall] or [requestRecall] asked for. */
     interface RecallCallback {
+        /** [userId] carries the recall's result code, [accountUserId] the reason that came with it. */
         fun onSuccess(userId: Int, accountUserId: String?)
 
+        /** [from] is the value the recall was asked for with; [reason] is empty when none came. */
         fun onFailure(from: Int, reason: String)
     }
 
@@ -29,22 +31,17 @@
 
     /** Asks the system to recall the service card center; [callback] gets the outcome. */
     fun startRecall(from: Int, callback: RecallCallback) {
-        AppContext.globalContext.recallServiceCardCenter(object : RecallLogResult() {
-            override fun onRecall(resultCode: Int, reason: String?) {
-                super.onRecall(resultCode, reason)
-                if (resultCode == 0 || resultCode == 5006) {
-                    callback.onSuccess(resultCode, reason)
-                } else {
-                    callback.onFailure(from, reason ?: "")
-                }
-            }
-        })
+        recall(from, callback)
     }
 
-    /** Asks for the recall and calls [onRequested] once the request is on its way. */
-    fun requestRecall(from: Int, onRequested: () -> Unit) {
+    /**
+     * Asks for the recall and calls [onRequested] once the request is on its way. A [callback], if
+     * given, gets the outcome as in [startRecall]; it may be called before or after [onRequested].
+     */
+    @JvmOverloads
+    fun requestRecall(from: Int, callback: RecallCallback? = null, onRequested: () -> Unit) {
         Logger.d(TAG, "requestRecall from=$from")
-        AppContext.globalContext.recallServiceCardCenter(object : RecallLogResult() {})
+        recall(from, callback)
         onRequested()
     }
 
@@ -60,6 +57,20 @@
         }
     }
 
+    /** Sends the recall request and passes its outcome on to [callback], if there is one. */
+    private fun recall(from: Int, callback: RecallCallback?) {
+        AppContext.globalContext.recallServiceCardCenter(object : RecallLogResult() {
+            override fun onRecall(resultCode: Int, reason: String?) {
+                super.onRecall(resultCode, reason)
+                if (resultCode == 0 || resultCode == 5006) {
+                    callback?.onSuccess(resultCode, reason)
+                } else {
+                    callback?.onFailure(from, reason ?: "")
+                }
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "RecallGate"
         private const val SERVICE_CENTER_PACKAGE = "com.hihonor.servicecenter"
